When this screen is destroyed and recreated, for example after a rotation or when the system reclaims it while a child input screen is open, everything the user has already entered is lost. Company, industry, job nature, job, department, work content, achievement and the chosen start and end months all go back to their empty state. Submit then fails on a field the user had filled in. The screen should keep every chosen value and its displayed label across recreation, so that a long form survives a rotation or a trip to a child screen.

The screen keeps its state in two places. The values that submit checks (companyName, industryId, postTypeId, jobId, departmentName, workContent, plus jobName and workAchievement) live in plain instance fields. onActivityResult and the job-nature dialog listeners set them. The start and end months have no backing field; submit reads them straight out of beginTimeText and endTimeText. Nothing in the class writes any of this into the instance state. When Android recreates the activity, every field starts as null again and initView looks the rows up anew.

This is not a rare case. Every row except the two time rows and the job-nature row opens another activity with startActivityForResult. While that child screen is in front, the system is free to destroy this one, and a rotation in the child screen or here does the same. The user may have filled in five rows, opened the work-content editor and rotated the phone. They come back to a form whose fields are all null. Submit then fails the first check with "请输入公司名称", even though the company was entered a minute ago.

The TextViews do not save the rest either. A plain TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. So the row labels are probably lost along with the fields. That is worst for the two time rows, because their text is the only place the chosen months are stored.

The fix I want is the standard one for an activity: override onSaveInstanceState and onRestoreInstanceState and carry the values through the Bundle. I looked at persisting the draft somewhere longer-lived instead, for example in a shared store keyed by the screen. That would outlive the activity, though, and a half-filled form would come back the next time the user opens an empty "add" screen. That is a different feature with different expectations. The instance state has exactly the lifetime I want: it lasts as long as this particular form, and it is dropped when the user finishes or backs out.

What to save follows from what submit and the rows read. I save every String field as it is. That is all eight existing ones and a new industryName, explained below. Bundle.putString accepts null and getString hands null back, so an untouched field stays null after a restore. The "only null until a result arrives" behaviour that the rest of the class relies on is kept. For the two time rows I save the TextView text itself, because that is what submit feeds into MonthTimestampUtil.toTimestamp. If the user never picked a month, the saved text is whatever the row showed, and the submit check treats it the same way as before.

Restoring the labels is where the current code gets in the way. There are three kinds of row. The company, job, department, content and achievement rows show their field value directly, so I set the text back from the field whenever the field is non-null. The job-nature row shows a label that the three anonymous listeners hard-code next to the code ("2" with 全职, "1" with 兼职, "3" with 实习). Restoring postTypeId alone would leave the label blank. Copying the mapping a fourth time into the restore path invites the two to drift apart. So I move the pairing into one private helper that stores the code and sets the matching label. Each listener calls it with its own code and then dismisses the dialog as before, and the restore path calls it with the saved code. An unknown code is stored without touching the label, which cannot happen from the dialog anyway.

The industry row is the third case. Its label comes from a local industry string in onActivityResult that is never stored, so there is nothing to restore it from. I add an industryName field. It gets set only inside the existing branch that updates industryText, that is, only when the returned id is non-empty. On restore I set the label back under the same condition. An empty or missing id therefore still leaves the row label alone, just as onActivityResult does today. It stays out of the field group whose comment says submit rejects null values, because submit never looks at it. It gets its own comment instead.

Ordering matters for one edge case. After recreation, Android calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers a pending onActivityResult, before onResume. So when the user rotates inside a child screen and confirms there, the old values come back first and the newly returned value then overwrites its own field and label. That is the correct result. onRestoreInstanceState also runs after initView and loadData, so the TextViews exist and my setText calls win over any text the layout or the picker setup assigns. I call super first so the view hierarchy restores whatever it keeps by itself before I write the labels.

On visibility: onActivityResult is public in this class, so the base class or this file already widens such overrides. I declare both new overrides public. That compiles whether BaseActivity leaves them protected or has made them public.

An example with concrete values. Say the user picks 兼职 and an industry whose id comes back as "12", chooses a start month, and rotates. With the current code, postTypeId and industryId are null again, the job-nature and industry rows probably show their layout text, and submit stops at "请输入公司名称". With the change, postTypeId is restored to "1" and the helper shows 兼职 again. industryId comes back as "12" and industryName brings back the label. The begin-time text reappears, so toTimestamp gets the same input as before the rotation.

A second example covers a field the user never touched. jobId is null before the rotation, so the Bundle holds null and postText is left alone. Submit still answers with "请选择职位名称" at that step, exactly as it would have without the rotation.

Several things stay out of scope. The year and month lists are rebuilt by loadData on every creation and need nothing. The pickers come from outside this class and keep their own selection. The loading dialog belongs to the old instance while a request is in flight, and the model probably still dismisses it through its weak reference. I leave that as it is. I also update the class comment so it says the chosen values survive recreation, and the field comment so it says a field is null until its screen returns a result or a saved value is put back.

A test should pin down that after recreation every field equals its value before recreation, including null. It should check the job-nature label for each of "1", "2" and "3", and check that an industry id of "" restores the id but leaves the industry label unchanged. It should also cover a result delivered right after recreation: that result should replace only its own field.

@@ -5,10 +5,13 @@
  * TextView. The submit button checks those fields in a fixed order, shows a toast for the first
  * one that fails, and otherwise sends a parameter map through the presenter while a loading dialog
  * is shown. loadData has to fill the year and month lists before either time picker is opened.
+ * The chosen values, their row labels and the two time texts are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +66,29 @@
     public OptionsPicker beginPicker, endPicker;
     /**
      * These hold the values returned by the child screens and the job-nature dialog, and each
-     * stays null until its screen returns a result. Submit rejects null or empty values for all of
-     * them except jobName and workAchievement.
+     * stays null until its screen returns a result or a saved value is restored. Submit rejects
+     * null or empty values for all of them except jobName and workAchievement.
      */
     private String companyName, industryId, postTypeId, jobName, jobId, departmentName, workContent,workAchievement;
+    /**
+     * Display name of the chosen industry, kept only so the row label can be restored. It is set
+     * only when a non-empty industry id comes back, and submit does not check it.
+     */
+    private String industryName;
+    /**
+     * Keys under which the values above and the two time texts are kept in the instance state.
+     */
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_POST_TYPE_ID = "state_post_type_id";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_WORK_CONTENT = "state_work_content";
+    private static final String STATE_WORK_ACHIEVEMENT = "state_work_achievement";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * loadData fills both lists with 49 years counting down from the current one. endYears also
      * starts with the "至今" entry, so it holds 50 items.
@@ -324,8 +346,7 @@
                     @Override
                     public void onClick(View v) {
                         //全职
-                        postTypeId = "2";
-                        jobNatureText.setText("全职");
+                        applyJobNature("2");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -333,8 +354,7 @@
                     @Override
                     public void onClick(View v) {
                         //兼职
-                        postTypeId = "1";
-                        jobNatureText.setText("兼职");
+                        applyJobNature("1");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -342,8 +362,7 @@
                     @Override
                     public void onClick(View v) {
                         //实习
-                        postTypeId = "3";
-                        jobNatureText.setText("实习");
+                        applyJobNature("3");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -399,6 +418,21 @@
                 }
                 startActivityForResult(intent6, 6);
                 break;
+        }
+    }
+
+    /**
+     * Stores a job-nature code in postTypeId and shows its label: "2" 全职, "1" 兼职, "3" 实习.
+     * Any other code is stored without touching the label.
+     */
+    private void applyJobNature(String code) {
+        postTypeId = code;
+        if ("2".equals(code)) {
+            jobNatureText.setText("全职");
+        } else if ("1".equals(code)) {
+            jobNatureText.setText("兼职");
+        } else if ("3".equals(code)) {
+            jobNatureText.setText("实习");
         }
     }
 
@@ -429,8 +463,69 @@
             industryId = data.getStringExtra("id");
             String industry = data.getStringExtra("industry_name");
             if (industryId != null && !industryId.equals("")) {
+                industryName = industry;
                 industryText.setText(industry);
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so untouched rows stay unset after a restore.
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_NAME, industryName);
+        outState.putString(STATE_POST_TYPE_ID, postTypeId);
+        outState.putString(STATE_JOB_NAME, jobName);
+        outState.putString(STATE_JOB_ID, jobId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_WORK_CONTENT, workContent);
+        outState.putString(STATE_WORK_ACHIEVEMENT, workAchievement);
+        // The times have no backing field; submit reads these texts directly.
+        outState.putString(STATE_BEGIN_TIME, beginTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        jobName = savedInstanceState.getString(STATE_JOB_NAME);
+        jobId = savedInstanceState.getString(STATE_JOB_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        workContent = savedInstanceState.getString(STATE_WORK_CONTENT);
+        workAchievement = savedInstanceState.getString(STATE_WORK_ACHIEVEMENT);
+        applyJobNature(savedInstanceState.getString(STATE_POST_TYPE_ID));
+
+        // Labels are put back only for values that were set, as onActivityResult would show them.
+        if (companyName != null) {
+            nameText.setText(companyName);
+        }
+        if (industryId != null && !industryId.equals("")) {
+            industryText.setText(industryName);
+        }
+        if (jobName != null) {
+            postText.setText(jobName);
+        }
+        if (departmentName != null) {
+            departmentText.setText(departmentName);
+        }
+        if (workContent != null) {
+            jobContentText.setText(workContent);
+        }
+        if (workAchievement != null) {
+            workPerformanceText.setText(workAchievement);
+        }
+        String beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            beginTimeText.setText(beginTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            endTimeText.setText(endTime);
+        }
+    }
 }
